The splash tests cover retrying a failed token request, but not the case where the retry fails too. If the app gave up after one retry, a user on a poor connection could be stuck on the splash. We want that case covered, including the five-second wait before the next attempt.

The file's header promises a check that a failed token request is retried, in the singular, and the coverage probably stops there: one failure, one retry, then the terms dialog. A splash that schedules its retry only for the first failure would satisfy that. A user whose connection is down for longer than five seconds would then have nothing further happen, and no test would notice.

I prefer a separate test to stretching the single-failure case. That case pins recovery on the first retry, and making its retry fail would lose that check. The new test arms `server.failNext` once before launch and again after the first failure has arrived, so each call covers one request and I need not assume that failures queue up. The choreographer is paused, as in the next test, so that animation frames do not move the clock while an answer is awaited.

The delicate part is knowing when the second failure has reached the app. The toast signals the first failure, but `shownToastCount() > 0` is already true by then, so the test records the count and waits for it to grow. This assumes that the app shows a toast for every failure, which still has to be checked when the test runs. `assertNull(termsDialog())` then pins that the failed retry does not let the splash move on to the terms.

The token step starts at 3500 ms, so the retry falls at 8500 ms and the next one at 13500 ms. If the server has counted 7 token requests beforehand, the count must be 9 at 13400 ms and 10 once the terms appear. A splash that gave up after one retry would stay at 9, and the last wait would never be satisfied. Checking at 13400 ms also catches a second wait shorter than five seconds. The header should say that each failed request is retried, since that is now what is covered.

@@ -1,6 +1,6 @@
 /*
  * Covers the splash flow: fetching a token, a terms dialog that needs agreeing only once, retrying
- * a failed token request, a stored user that cannot be read, and a city list led by the located
+ * each failed token request, a stored user that cannot be read, and a city list led by the located
  * city. termsDialog accepts only a showing dialog with an agree button, and agreed reads the flag
  * the splash keeps in its own preferences file. Launches idle past 3500 ms, where the token step
  * starts. Request counts are compared with values read at the start of each test, not with fixed
@@ -118,6 +118,28 @@
     }
 
     @Test
+    fun failedTokenRetryIsItselfRetriedAfterFiveSeconds() {
+        ShadowChoreographer.setPaused(true)  // the clock moves only as the test says
+        val tokens = server.count("MobileIndex/GetToken")
+        server.failNext("MobileIndex/GetToken")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(3500)
+        waitUntil(step = 0) { ShadowToast.shownToastCount() > 0 }
+        // The retry at 8500 ms fails too; one more toast tells that its failure reached the app.
+        server.failNext("MobileIndex/GetToken")
+        val toasts = ShadowToast.shownToastCount()
+        idle(5000)
+        waitUntil(step = 0) { ShadowToast.shownToastCount() > toasts }
+        assertNull(termsDialog())
+        // The next retry is due at 13500 ms: none yet at 13400, and then the terms follow.
+        idle(4900)
+        assertEquals(tokens + 2, server.count("MobileIndex/GetToken"))
+        idle(100)
+        waitUntil(step = 0) { termsDialog() != null }
+        assertEquals(tokens + 3, server.count("MobileIndex/GetToken"))
+    }
+
+    @Test
     fun unreadableStoredUserStartsAsGuestAndAClosedSplashGoesNoFurther() {
         ShadowChoreographer.setPaused(true)  // the clock moves only as the test says
         // A JSON array under myInfoKey cannot be read as a user, so the app must start as a guest.
